The under-age alive timer is fragile. The delay in seconds is parsed inline twice and multiplied as an int. A non-numeric value crashes the caller. A value above about 2.1 million seconds wraps around, so the alarm lands in the past and fires at once. The alarm is also a plain exact alarm, so it can be held back while the device sits in Doze. On systems that refuse exact alarms, scheduling throws instead of degrading.

Scheduling should instead:
- reject bad input cleanly,
- keep long delays correct,
- fire reliably while idle, and
- fall back to an inexact alarm when exact ones are not allowed.

Callers should be able to tell whether the alarm was actually set.

Today `aliveTimer` sets the receiver callback and builds the broadcast `PendingIntent`. It then looks up the `AlarmManager` and computes the trigger time as `System.currentTimeMillis()+ Integer.parseInt(aliveTimer)*1000`. It does this separately in both branches. On KitKat and later it calls `setExact`; below that it calls `set`. The method returns nothing, so a caller cannot tell whether anything was scheduled.

The arithmetic is the first real defect. `Integer.parseInt(aliveTimer)*1000` is evaluated in int before it is widened for the addition. With "30" both old and new give 30000 ms, which is fine. With "3000000" the old product is 3,000,000,000, which wraps to -1,294,967,296. The alarm is then set about fifteen days in the past and goes off immediately. Under the new code the same input becomes 3,000,000,000 ms as a long, an alarm roughly 34.7 days ahead. I keep `Integer.parseInt` rather than switching to `Long.parseLong`, so the upper bound of accepted seconds is exactly what it is today. Only the multiplication moves to long, and every int number of seconds times 1000 fits comfortably, even after adding the current time.

The second defect is input handling. A non-numeric or null value throws out of `aliveTimer` after the callback has already been installed on the receiver singleton. A negative value silently schedules an alarm in the past. I parse once, up front, in a small static helper. It returns -1 for anything unusable, and `aliveTimer` returns false before touching the receiver or the alarm. Zero stays valid ("fire now"), as it is today, so the check is `delayMillis < 0` and not `<= 0`.

The third issue is reliability. On Marshmallow and later a plain `setExact` alarm is deferred while the device is in Doze. That defeats an alarm whose whole job is to report activity on time. `setExactAndAllowWhileIdle` is the API intended for this. The file already uses `Build.VERSION_CODES.M`, so that constant is available to the build. KitKat keeps `setExact` and older systems keep `set`, so behaviour below M does not change.

On newer systems an app without the exact-alarm permission gets a `SecurityException` from the exact calls. I don't want to reference newer SDK constants or `canScheduleExactAlarms`, because I can't be sure the compile SDK has them. Catching the `SecurityException` around the exact call works with any compile SDK. In that case it falls back to `setAndAllowWhileIdle` on M and later, or to `set` otherwise. If even that is refused, the method reports false instead of throwing. I put this in a private `scheduleAlarm` helper so `aliveTimer` reads as parse, build intent, get manager, schedule.

I also guard the `AlarmManager` lookup. It goes into a local first, and only a non-null manager is stored in the field, so a null service yields false instead of a `NullPointerException`. The field is assigned before `scheduleAlarm` runs, and the helper uses the fields directly. The `PendingIntent` creation, request code 222 and its flags stay exactly as they are, so `cancelAlarm` still cancels the same alarm. Because `pendingIntent` is always assigned before `alarmManager` is set, `cancelAlarm` needs no change.

The visible signature change is `void` to `boolean`. The under-age manager calls `aliveTimer` as a plain statement, passing a decrypted delay string and a callback, and it calls `cancelAlarm` separately. A statement call ignores the return value, so it still compiles. The Javadoc comment gets `@param` and `@return` lines in the file's existing Chinese style, so it states the accepted input and what the result means. Nothing in `requestUnderAgeAlive` is touched; its parameters, URL and response handling stay as they are.

I considered calling `cancelAlarm` before rescheduling, but I decided against it. `AlarmManager` already replaces an alarm registered with an equal `PendingIntent`, so that would be redundant. I also considered rejecting zero, but that would change what a currently valid caller gets. I kept the exception fallback narrow: only `SecurityException` is caught, since that is the documented failure for missing exact-alarm permission. Anything else still surfaces as before.

Tests should pin down:
- "30" schedules an alarm 30000 ms after now and returns true.
- "3000000" produces a trigger time in the future rather than the past.
- "abc", null and "-5" return false without installing the callback.
- On M and later the while-idle variant is used.
- When the exact call throws `SecurityException`, the inexact while-idle variant is used and the method still returns true.
- When both scheduling calls throw, the method returns false.

@@ -26,8 +26,14 @@
     }
     /**
      *定时激活部分
+     * @param aliveTimer 延时秒数，必须是非负整数
+     * @return 闹钟是否已成功设置
      */
-    public void aliveTimer(String aliveTimer, AlarmBroadcastReceiver.AlarmCallback alarmCallback){
+    public boolean aliveTimer(String aliveTimer, AlarmBroadcastReceiver.AlarmCallback alarmCallback){
+        long delayMillis = parseDelayMillis(aliveTimer);
+        if (delayMillis < 0) {
+            return false;
+        }
         //设置闹钟回调
         AlarmBroadcastReceiver.getInstance().setAlarmCallback(alarmCallback);
         //创建intent，用于指定在intent中接受到消息后执行什么样的操作。
@@ -39,13 +45,13 @@
             pendingIntent = PendingIntent.getBroadcast(activity, 222, intent, 0);
         }
         //创建AlarmManager
-        alarmManager = (AlarmManager)activity.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        AlarmManager manager = (AlarmManager)activity.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (manager == null) {
+            return false;
+        }
+        alarmManager = manager;
         //在设置的延时之后，给alarmManager设置一个pendingIntent，当延时结束后就会将pendingIntent激活
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+ Integer.parseInt(aliveTimer)*1000,pendingIntent);
-        }else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+ Integer.parseInt(aliveTimer)*1000,pendingIntent);
-        }
+        return scheduleAlarm(System.currentTimeMillis() + delayMillis);
 
     }
     /**
@@ -54,6 +60,53 @@
     public void cancelAlarm() {
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * 把秒数字符串转换成毫秒，非法或负数时返回 -1
+     */
+    private static long parseDelayMillis(String aliveTimer) {
+        if (aliveTimer == null) {
+            return -1L;
+        }
+        try {
+            int seconds = Integer.parseInt(aliveTimer);
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 按系统版本设置闹钟：Android 6.0 以上使用低电耗模式下也能触发的精确闹钟，
+     * 没有精确闹钟权限时退回到非精确闹钟，而不是直接抛出异常。
+     */
+    private boolean scheduleAlarm(long triggerAtMillis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            //没有精确闹钟权限，退回到非精确闹钟
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return true;
+            } catch (SecurityException ignored) {
+                return false;
+            }
         }
     }
 
